When a lock operation fails, BookingOperationViewModel leaves the error in status and gives the UI no way to try again. Even after the user switches Bluetooth on, the error is only relabelled, and the screen has to supply the booking id, coordinate flag and access data again through sendOperation. Let the UI repeat the failed lock by calling retryOperation(), and let it observe canRetry to know when that is possible. A retry should use the same arguments and show loading again, and repeated taps must not start it twice. Existing sendOperation callers must see no difference.

Today sendOperation turns a null coordinateRequired into false, cancels the earlier lockJob, calls operationProvider.lock and copies every result into _status. Once the lock call is made, nothing remembers its arguments. If the result is a TspErrorResult, that error simply stays in _status, and the only way forward is another full sendOperation call with all three values.

The Bluetooth case makes the gap plain. onBluetoothStateChanged(true) replaces a TspErrorResult with one that carries BLUETOOTH_OFF_THEN_ENABLED_BY_USER and keeps the tspId and the message. So the user has removed the obstacle and the state records it, but the lock is not attempted again. BookingOperationLoader calls sendOperation with the current booking id and the view model's coordinateRequired and accessData, so a retry button would have to gather those values itself or run the loader again. The view model already had them, so it is the right place to keep the request.

I considered repeating the lock automatically inside onBluetoothStateChanged, and I decide against it. That function reacts to any TspErrorResult, whatever its cause, so switching Bluetooth on would also repeat a lock that failed for an unrelated reason. Locking is also an action the user should start knowingly. Whatever observes the relabelled error probably depends on seeing it, and an immediate restart would replace it with loading. So the relabelling stays as it is, and the retry becomes a separate call, retryOperation().

For the memory I keep a function, lastLock, that makes the provider call, rather than three more nullable fields. The function captures the booking id, the already defaulted flag and the access data, so they cannot drift apart. Re-reading the view model's mutable coordinateRequired and accessData at retry time would be shorter, but they may have changed since, and a retry should repeat what failed. Calling the provider again is also safer than collecting the old flow a second time, because that would only work if the flow is cold, and I would rather not depend on that.

The shared part moves into a private startLock, which both sendOperation and retryOperation use. It stores the function, sets _canRetry to false, cancels the previous job and then collects the new flow. The cancellation still comes before the provider call, as it does now. Each result goes to _status first, and then _canRetry becomes true only if that result is a TspErrorResult. I use a separate flag instead of testing _status at the moment of the tap, because sendOperation does not reset _status. After an earlier failure, the old error stays in _status until the new call delivers a result, and a retry offered in that interval would cancel an operation that is still running.

Take sendOperation("b1", null, null) with a provider flow that emits a TspErrorResult. Under the present code, lock is called with "b1", false and null, status becomes the error, and nothing more happens until someone passes those arguments again. With the change, the same first call reaches the provider with the same values, and canRetry becomes true after the error. retryOperation() then sets status to TspResultState.Loading, sets canRetry to false and calls lock with "b1", false and null once more. If Bluetooth is switched on between the failure and the retry, status shows the relabelled error and canRetry remains true.

Order matters inside retryOperation. Loading has to be written before startLock runs, because launchIn on viewModelScope may deliver the first result before it returns, and writing Loading afterwards would erase that result. A second tap while the retry is running finds canRetry false and returns without effect. The same check covers a call before any sendOperation and a call after a successful lock. I deliberately do not put Loading into sendOperation itself, since its callers would then observe a state change that they do not get today.

Two limits are worth knowing. canRetry follows only the results of the lock flow, so if other code writes _status directly after a failure, the flag does not notice; whether anything does that still has to be checked. A provider flow that ends without emitting anything leaves a retry in Loading, just as a first call would leave the initial Loading in place.

Tests should use a fake provider that records its arguments. They should pin down that a failed lock sets canRetry, and that a retry passes the same three values even when coordinateRequired or accessData on the view model has changed meanwhile. They should also check that status passes through Loading, that two quick retries produce a single extra lock call, and that retryOperation() does nothing before the first operation or after a success. One more case should switch Bluetooth on after a failure and confirm that the provider is not called until retryOperation() is.

@@ -11,6 +11,7 @@
 import ui.state.BaseViewModel
 import com.quavatra.biz.api.msc.model.DonkeyRepublicAssetAccessData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,6 +31,15 @@
 
     // Publicly exposed read-only state flow for UI to observe
     val status = _status.asStateFlow()
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True when the latest result of the last lock request is a [TspErrorResult]. False before the first
+     * request, while a request has no result yet and after any other result.
+     */
+    val canRetry = _canRetry.asStateFlow()
+
     var bookingId: String? = null
 
     // State for Tsp information, e.g., supportHotline.
@@ -54,6 +64,10 @@
 
     private var lockJob: Job? = null
 
+    // Makes the last lock request with the arguments it was sent with, so that retryOperation can
+    // repeat it. Null until sendOperation is called.
+    private var lastLock: (() -> Flow<Any>)? = null
+
     fun sendOperation(
         bookingId: String,
         coordinateRequired: Boolean?,
@@ -62,17 +76,43 @@
         // A missing coordinateRequired flag is treated as false.
         val cr = coordinateRequired ?: false
 
+        startLock { operationProvider.lock(bookingId, cr, assetAccessData) }
+    }
+
+    /**
+     * Repeats the failed lock request with the arguments of the last sendOperation call. Does nothing
+     * unless [canRetry] is true, so a second tap while the retry is running has no effect.
+     */
+    fun retryOperation() {
+        val lock = lastLock ?: return
+        if (!_canRetry.value) return
+
+        // Set before the lock starts: the first result may arrive before launchIn returns, and
+        // Loading must not overwrite it.
+        _status.value = TspResultState.Loading
+        startLock(lock)
+    }
+
+    private fun startLock(lock: () -> Flow<Any>) {
+        lastLock = lock
+        _canRetry.value = false
+
         // Each call launches a new collection. The earlier collection is cancelled so only the
-        // current one writes its results to _status.
+        // current one writes its results to _status and _canRetry.
         lockJob?.cancel()
-        lockJob = operationProvider.lock(bookingId, cr, assetAccessData)
-            .onEach { result -> _status.value = result }
+        lockJob = lock()
+            .onEach { result ->
+                _status.value = result
+                _canRetry.value = result is TspErrorResult
+            }
             .launchIn(viewModelScope)
     }
 
     /**
      * Bluetooth was switched on or off (the sheet's BluetoothStateContinuation, left out): switching it on after the
      * lock failed marks the error as resolved by the user, keeping the TSP and message; any other state stays.
+     * The lock is not repeated here, because the error may have had another cause: [canRetry] keeps its value and
+     * the user starts the lock again through [retryOperation].
      */
     fun onBluetoothStateChanged(enabled: Boolean) {
         val state = _status.value
